The feedback tests leave gaps. The form is only ever sent with its last question missing, so a form that overlooked any earlier blank would still pass, and nothing checks that a refused form stays open. Leaving the feedback screen early is tried only for a like, and that case checks nothing about the home afterwards. We want sending covered with the first, a middle and the last question left blank, and leaving early covered for both like and dislike, with proof that the feedback screen still works when the user comes back to it.

The form test answers questions 0 to 3 with option 1, sends, waits for the answer-all message, answers question 4 with option 0 and sends again. That is a sound path through the form, but it only ever has one shape of incomplete form: everything filled except the very last row. The name of the test promises that every question matters, while its steps show only that the last one does.

Take a form whose check looks only at the last question, a plausible slip when answers are collected in order. Under the present lines questions 0 to 3 hold option 1 and question 4 is blank, so that form refuses, then accepts once question 4 is answered, and the test passes. With question 0 left out instead, questions 1 to 4 all hold option 1, the faulty form sees its last answer present and sends, and the wait for the answer-all text has nothing to find. The same faulty code that passes today then fails, which is the point of the exercise.

I want three positions: 0, 2 and 4. The last one keeps the existing case exactly as strong as it is. The first catches a check that looks only at the end, and the middle one catches a check that looks at both ends but not between them. Going through all five would add two more full sign-ups and forms for little extra, since questions 1 and 3 are interior rows just like 2.

The steps are identical apart from which question is held back, so they belong in one shared method taking that index, with a short test per position. A loop over positions inside a single test is tempting, but it would open several forms from one home, and a failure would not say by its name which blank was overlooked. Sending several times on one form is worse: the answer-all text from an earlier refusal could still be showing, and the wait would end on the old message without proving anything about the new attempt. A fresh form for each case avoids that.

The held-back question still gets option 0 at the end while the others get option 1. I keep that deliberately, because option 0 is the value most easily confused with no answer at all. With the index varying, this now exercises the zero choice on the first and middle rows too, and the form has to finish and show the sent toast in each case.

After the refusal I also want to state that the form is not finishing. Today the test sees the message and moves straight on to answering the last question, so a form that showed the message and closed itself anyway could slip through: the later wait only asks whether the form is finishing, and it would already be. The check is immediate, so it catches a form that closes by the time the message is up, not one that closes some time later. That is a real limit, but a further fixed wait in three tests seems a poor price for it.

The other gap is in leaving early. The present case clicks like, goes to the first drawer entry, runs the pending transactions and then lets two seconds pass. Its own comment admits that it has no assertion. It does catch an exception thrown while the late answer is delivered, provided that exception reaches the test, but a home left in a state where the feedback screen no longer responds would go unnoticed. It also covers only the like button, although a dislike is answered by a toast as well and probably takes a similar path back to the screen.

So the shared steps take the button that is left unanswered, and after the two seconds they open the feedback screen again from the drawer and press the other button, waiting for that button's message. Using the other button matters. If the like is left and its late answer still shows the liked toast, waiting for the liked text afterwards could end on that old toast. Waiting for the disliked text cannot be satisfied by it. In the mirrored case the dislike is left and the liked text is awaited, so the same reasoning holds the other way round.

I do not assert whether the late answer itself shows a toast. Either behaviour seems defensible for a user who has moved on, and nothing in these lines says which is intended, so pinning it would be inventing a rule. What I can reasonably require is that coming back works. One thing still has to be checked when the tests run: that a like is accepted after a dislike from a new account, because the existing order is like first. I expect the two buttons to be independent of order.

The shared steps are instance methods rather than static ones, because the waiting and clicking helpers they use come from the parent class and I only know them to be called from instance tests. Each test signs up under its own name, as the present ones do, so no vote carries over between them. The comments that speak only of the like, or of the test having no assertion, need rewording, and so does the summary at the top. The two-second wait stays as it is; the extra leaving case therefore costs about that much again, which I accept for covering the second button.

@@ -1,11 +1,13 @@
 /*
  * Drives the feedback screen that the home shows from its drawer: liking and disliking the app,
- * filling and sending the feedback form, and leaving before a like is answered. Results are read
- * from the latest toast or from the form's snackbar text.
+ * filling and sending the feedback form with one question or another left out at first, and
+ * leaving before a like or a dislike is answered. Results are read from the latest toast or from
+ * the form's snackbar text.
  */
 package com.allelor.mobilize.target.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
@@ -56,19 +58,39 @@
     @Test
     public void sendsTheFormOnlyWhenEveryQuestionIsAnswered() {
         signUp("critic");
+        sendsOnceAnswered(4);
+    }
+
+    @Test
+    public void refusesTheFormWithoutItsFirstAnswer() {
+        signUp("skipper");
+        sendsOnceAnswered(0);
+    }
+
+    @Test
+    public void refusesTheFormWithoutAMiddleAnswer() {
+        signUp("gappy");
+        sendsOnceAnswered(2);
+    }
+
+    /** Sends the form without the skipped question, then again with it answered. */
+    private void sendsOnceAnswered(int skipped) {
         NavigationActivity home = openFeedback();
         home.findViewById(R.id.lySend).performClick();
         SendFeedbackFormActivity form = next(home, SendFeedbackFormActivity.class);
         ListView list = (ListView) form.findViewById(R.id.listView);
-        // Five questions: the first four get option 1, the send is refused with the answer-all
-        // message, and only after the fifth gets option 0 does the form finish.
+        // Five questions: all but the skipped one get option 1, the send is refused with the
+        // answer-all message, and only after the skipped one gets option 0 does the form finish.
         assertEquals(5, list.getAdapter().getCount());
-        for (int i = 0; i < 4; i++) {
-            answer(list, i, 1);
+        for (int i = 0; i < 5; i++) {
+            if (i != skipped) {
+                answer(list, i, 1);
+            }
         }
         click(form, R.id.btnSend);
         waitForText(form, R.string.feedback_answer_all);
-        answer(list, 4, 0);
+        assertFalse("the refused form stays open", form.isFinishing());
+        answer(list, skipped, 0);
         click(form, R.id.btnSend);
         waitFor("the sending", form::isFinishing);
         assertEquals(form.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
@@ -78,17 +100,36 @@
     @Test
     public void leaveBeforeTheLikeIsAnswered() {
         signUp("hasty");
+        leaveThenReturn(R.id.rlLike, R.id.rlDislike, R.string.disliked);
+    }
+
+    /** Leaving the feedback screen before the dislike is answered. */
+    @Test
+    public void leaveBeforeTheDislikeIsAnswered() {
+        signUp("grumpy");
+        leaveThenReturn(R.id.rlDislike, R.id.rlLike, R.string.liked);
+    }
+
+    /**
+     * Leaves with one button unanswered, then comes back and presses the other one. Its message
+     * differs from the late one, so an old toast cannot end the last wait.
+     */
+    private void leaveThenReturn(int unanswered, int other, int otherMessage) {
         NavigationActivity home = openFeedback();
-        home.findViewById(R.id.rlLike).performClick();
+        home.findViewById(unanswered).performClick();
         // to the feed at once, before the answer can be delivered
         ListView drawer = (ListView) home.findViewById(R.id.drawerList);
         drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
-        // Running the pending transactions now swaps the feedback screen out before the like's
-        // answer can arrive.
+        // Running the pending transactions now swaps the feedback screen out before the answer
+        // can arrive.
         home.getSupportFragmentManager().executePendingTransactions();
-        // The test has no assertion; it passes if nothing fails during the two seconds in which
-        // the late answer comes back to the replaced screen.
+        // Nothing may fail during the two seconds in which the late answer comes back to the
+        // replaced screen.
         long end = System.currentTimeMillis() + 2000;
         waitFor("the late answer", () -> System.currentTimeMillis() > end);
+        // The feedback screen must open again and still be answered.
+        drawer(home, R.string.navigation_feedback);
+        home.findViewById(other).performClick();
+        waitFor("the other answer", () -> home.getString(otherMessage).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
